When a shipment delete or a ship-to status change ends in a result that is neither a success nor a network error, BaseViewModel only logs it, so the screen never learns that its request is over. Shipment status, language list and translation requests do publish such results. The handling is copied per request, which lets these differences creep in. Delete and ship-to status should publish every result too, and all five requests should share one way of handling results. What observers of the other requests receive, and login, must stay as they are; only log texts may differ.

The request methods of BaseViewModel follow one pattern. They launch in viewModelScope, collect a flow from api, branch on the NetworkResult and post to a MutableLiveData. The branching is written out in full in every method, with one branch for Success, one for NetError and an else for whatever remains. Because each copy stands alone, nothing makes them agree, and in one respect they don't.

The difference is in the else branch. requestDeleteShipment and changeShipToStatus log "RES FAIL" there and stop, while requestChangeShipmentStatus, requestLanguageList and requestTranslate log the same text and then post the result. A screen that observes requestDeleteShipmentRes or requestChangeShipToStatusRes therefore hears nothing when such a result arrives. If it shows a progress indicator until an update comes, which is probable, that indicator has no reason to go away.

Adding a postValue call to the two else branches would cure the symptom. It would also leave five nearly identical blocks, and the next request method would be copied from one of them with the same chance of losing a branch. I prefer to move the collecting and branching into one private helper, so that forwarding every kind of result is a property of that helper and not of each caller's diligence.

The helper is an extension on Flow<NetworkResult<T>> named publishTo, which takes the target MutableLiveData. I make it a suspend function called inside the existing viewModelScope.launch blocks, instead of letting it launch by itself. The call to api then stays exactly where it is now, inside the coroutine, so it doesn't matter whether a repository method is itself suspending. It also keeps the request maps and their construction out of this change.

Three of the methods do something with a Success before it is posted, so the helper needs a hook. changeShipToStatus copies endShipment into endShipemt, requestChangeShipmentStatus fills in data, and requestLanguageList stores mLanguageList. In each case the order matters, because an observer that reacts to the post may read that state at once. The hook, onSuccess, therefore runs before postValue, and it receives the response body, since none of the three needs the NetworkResult wrapper.

The language list needs one more thing. Today a Success whose data is null posts nothing, and I want that to stay as it is, because an observer may read mLanguageList straight after a Success and the property is a lateinit. So onSuccess returns a Boolean that says whether the Success should be posted, with a default that returns true. Delete and translation use the default, ship-to status and shipment status return true after their work, and the language list returns true only if data is present.

Login is the case I leave out on purpose. Its Success branch can end as a NetError with code 100 when saveLoginUserInfo returns false, so a yes-or-no hook can't express it. A hook that returns a replacement result could, but then all the other methods would have to hand back a result they never change. Login already posts its else results, so it doesn't have the defect, and a short comment there explains why it keeps its own handling.

Take a delete request whose flow emits one result that is neither Success nor NetError. Under the present lines the else branch logs "RES FAIL" and requestDeleteShipmentRes gets no new value. Under the new lines the helper logs the same text and posts the result, so the observer is called with it. If the flow emits a NetError instead, the observer receives that NetError before and after, and the log line with its code and message is the same.

For a status change, take shipmentNo "S1", status "D" and a Success whose data is null. The present code creates a ChangeShipmentStatusData, sets statusCode to "D" and shipmentNo to "S1", and posts the result. The new code takes the existing data or a fresh object, sets the same two fields, assigns it back to data and posts. When the server does return data, that same object is kept and only those two fields are overwritten, as happens now. Writing it this way also removes the duplicated statusCode assignment from the two branches of the if.

The generic signature deserves some care. Login assigns a plain NetworkResult.NetError to a variable and posts it to a MutableLiveData<NetworkResult<RequestLoginRes>>, which only works if NetworkResult is covariant and NetError has no type parameter of its own. That means one T, fixed by the flow and the target together, is enough for all five calls, and each smart-cast result can be posted as it is. I bound T by Any, because the response bodies are non-null and the bound also fits if NetworkResult declares one itself. The only new import is Flow.

The change that observers will notice is confined to requestDeleteShipmentRes and requestChangeShipToStatusRes, which can now deliver a third kind of result. BarcodeViewModel, DeliveryListViewModel and others also expose NetworkResult values through LiveData, so screens probably handle more than two kinds already. It still has to be checked that the observers of these two properties don't treat everything that isn't a Success as a NetError, and that no kind of NetworkResult merely reports progress.

There is one timing effect to keep in mind. postValue keeps only the latest value if several are posted before the main thread runs. If a delete flow were to emit a Success followed directly by a result of another kind, the observer could now see only the latter, whereas today the second result is dropped. The three requests that already post everything behave that way now, so I accept it for the sake of consistency.

The log output shifts a little. Every Success passing through the helper logs "RES SUCCESS", so the ship-to message loses its exclamation marks, and the language list gains a line it doesn't have today. Some comments need attention as well. The remarks that only Success and NetError are posted would be false and have to go, and so does the one calling the shipment status else branch an exception. The class comment should mention the shared path, and the comment on the LiveData properties should name the two Successes that are withheld.

A test should use a fake ApiRepository whose flows emit chosen results. For each of the five requests it should pin down that Success, NetError and one other kind all reach the matching LiveData. Beyond that, it should check that endShipemt is already updated when the ship-to observer runs and keeps its value if endShipment is null, that a language list Success without data posts nothing, and that a status Success without data arrives carrying the requested status and shipment number. A login whose save step fails should still arrive as a NetError with code 100.

@@ -3,7 +3,8 @@
  * delete and status changes) through the injected ApiRepository and republishes each outcome
  * through LiveData. Each request method builds a String map from its arguments and SessionManager
  * values, launches in viewModelScope, collects the repository flow, and posts the NetworkResult to
- * an internal MutableLiveData that screens observe through a read-only getter. State kept between
+ * an internal MutableLiveData that screens observe through a read-only getter. All of them except
+ * login go through publishTo(), which posts every kind of result. State kept between
  * calls includes changeQtyList, which changeQtyList() fills and changeShipToStatus() sends,
  * endShipemt, which the ship-to response updates, and mLanguageList, which the language list
  * response sets. A successful login also writes user fields into SessionManager before the result
@@ -39,6 +40,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
@@ -63,7 +65,8 @@
     /**
      * Every result below is published with postValue, so the flows can be collected off the main
      * thread; if two results are posted before the main thread runs, observers see only the last
-     * one.
+     * one. The only results withheld from observers are a login or language list Success without
+     * data.
      */
     internal val _requestDeleteShipmentRes : MutableLiveData<NetworkResult<RequestDeleteShipmentRes>> = MutableLiveData()
     val requestDeleteShipmentRes : LiveData<NetworkResult<RequestDeleteShipmentRes>>
@@ -127,6 +130,35 @@
         // pos must be 0, 1 or 2, matching shiptoType; for example pos 1 stores NotShipped's
         // statusCode, while any other value throws IndexOutOfBoundsException.
         shiptoTypeCode = shiptoCode[pos]
+    }
+
+    /**
+     * Collects a repository flow and posts each result to target, whatever its kind, so that a
+     * screen always learns how its request ended. onSuccess runs before a Success is posted, which
+     * lets a request update its own state first; returning false withholds that Success.
+     */
+    private suspend fun <T : Any> Flow<NetworkResult<T>>.publishTo(
+        target : MutableLiveData<NetworkResult<T>>,
+        onSuccess : (T) -> Boolean = { true }
+    ) {
+        collect { result ->
+            when(result){
+                is NetworkResult.Success -> {
+                    Logger.d("RES SUCCESS")
+                    if(onSuccess(result.results)) {
+                        target.postValue(result)
+                    }
+                }
+                is NetworkResult.NetError -> {
+                    Logger.d("RES ERRO ${result.error.code} ${result.error.message}")
+                    target.postValue(result)
+                }
+                else -> {
+                    Logger.d("RES FAIL")
+                    target.postValue(result)
+                }
+            }
+        }
     }
 
     /**
@@ -139,23 +171,7 @@
         base["plant"] = plant
         base["shipmentNo"] = shipmentNo
         viewModelScope.launch {
-            // Only Success and NetError reach observers; any other result is logged and not
-            // posted.
-            api.requestDeleteShipment(base).collect { result ->
-                when(result){
-                    is NetworkResult.Success -> {
-                        Logger.d("RES SUCCESS")
-                        _requestDeleteShipmentRes.postValue(result)
-                    }
-                    is NetworkResult.NetError -> {
-                        Logger.d("RES ERRO ${result.error.code} ${result.error.message}")
-                        _requestDeleteShipmentRes.postValue(result)
-                    }
-                    else -> {
-                        Logger.d("RES FAIL")
-                    }
-                }
-            }
+            api.requestDeleteShipment(base).publishTo(_requestDeleteShipmentRes)
         }
     }
 
@@ -206,26 +222,11 @@
         ).toMap()
 
         viewModelScope.launch {
-            // As with deletion, only Success and NetError are posted here; other results are only
-            // logged.
-            api.requestChangeShipToStatus(map).collect { result ->
-                when(result){
-                    is NetworkResult.Success -> {
-                        val res = result.results
-                        Logger.d("RES SUCCESS!!!!!!!")
-                        // endShipment is read before the result is posted, so an observer reacting
-                        // to this post already sees the new endShipemt.
-                        res.data?.endShipment?.let { endShipemt = it }
-                        _requestChangeShipToStatusRes.postValue(result)
-                    }
-                    is NetworkResult.NetError -> {
-                        Logger.d("RES ERRO ${result.error.code} ${result.error.message}")
-                        _requestChangeShipToStatusRes.postValue(result)
-                    }
-                    else -> {
-                        Logger.d("RES FAIL")
-                    }
-                }
+            api.requestChangeShipToStatus(map).publishTo(_requestChangeShipToStatusRes) { res ->
+                // endShipment is read before the result is posted, so an observer reacting to this
+                // post already sees the new endShipemt.
+                res.data?.endShipment?.let { endShipemt = it }
+                true
             }
         }
     }
@@ -287,38 +288,18 @@
         }
 
         viewModelScope.launch {
-            api.requestChangeShipmentStatus(map).collect { result ->
-                when(result){
-                    is NetworkResult.Success -> {
-                        Logger.d("RES SUCCESS")
-
-                        // A Success without data gets a fresh ChangeShipmentStatusData, so
-                        // observers can always read data from a Success.
-                        if(result.results.data == null) {
-                            result.results.data = ChangeShipmentStatusData()
-                            result.results.data?.statusCode = status
-                        } else {
-                            // statusCode and shipmentNo are overwritten with this call's
-                            // arguments, so an observer can tell which shipment and which target
-                            // status the result belongs to, whatever the server returned.
-                            result.results.data?.statusCode = status
-                        }
-
-                        result.results.data?.shipmentNo = shipmentNo
-
-                        _requestChangeShipmentStatusRes.postValue(result)
-                    }
-                    is NetworkResult.NetError -> {
-                        Logger.d("RES ERRO ${result.error.code} ${result.error.message}")
-                        _requestChangeShipmentStatusRes.postValue(result)
-                    }
-                    else -> {
-                        // Unlike the other branches of this kind, results that are neither Success
-                        // nor NetError are still posted here.
-                        Logger.d("RES FAIL")
-                        _requestChangeShipmentStatusRes.postValue(result)
-                    }
-                }
+            api.requestChangeShipmentStatus(map).publishTo(_requestChangeShipmentStatusRes) { res ->
+                // A Success without data gets a fresh ChangeShipmentStatusData, so observers can
+                // always read data from a Success.
+                val data = res.data ?: ChangeShipmentStatusData()
+
+                // statusCode and shipmentNo are overwritten with this call's arguments, so an
+                // observer can tell which shipment and which target status the result belongs to,
+                // whatever the server returned.
+                data.statusCode = status
+                data.shipmentNo = shipmentNo
+                res.data = data
+                true
             }
         }
     }
@@ -330,6 +311,8 @@
 
         // The map is sent as given and is reused afterwards by saveLoginUserInfo(), so it must
         // also carry the country, language, device and autoLogin keys the save step reads.
+        // Results are handled here rather than in publishTo(), because a Success can still end as
+        // a NetError when the save step fails.
         viewModelScope.launch {
             api.requestLogin(map).collect { result ->
                 when(result){
@@ -405,27 +388,15 @@
      */
     fun requestLanguageList() {
         viewModelScope.launch {
-            api.requestLanguageList().collect { result ->
-                when(result){
-                    is NetworkResult.Success -> {
-
-                        // The list is stored before the result is posted, so an observer of
-                        // requestLanguageListRes can read mLanguageList straight away; a Success
-                        // without data posts nothing.
-                        result.results.data?.let {
-                            mLanguageList = it as MutableList<RequestLanguageListRes.LanguageData>
-                            _requestLanguageListRes.postValue(result)
-                        }
-                    }
-                    is NetworkResult.NetError -> {
-                        Logger.d("RES ERRO ${result.error.code} ${result.error.message}")
-                        _requestLanguageListRes.postValue(result)
-                    }
-                    else -> {
-                        Logger.d("RES FAIL")
-                        _requestLanguageListRes.postValue(result)
-                    }
-                }
+            api.requestLanguageList().publishTo(_requestLanguageListRes) { res ->
+                // The list is stored before the result is posted, so an observer of
+                // requestLanguageListRes can read mLanguageList straight away; a Success without
+                // data posts nothing.
+                val languages = res.data
+                if(languages != null) {
+                    mLanguageList = languages as MutableList<RequestLanguageListRes.LanguageData>
+                }
+                languages != null
             }
         }
     }
@@ -443,22 +414,7 @@
         map["localDatetime"] = SessionManager.userInfo.localDatetime
         map["localeCode"] = localeCode
         viewModelScope.launch {
-            api.requestTranslate(map).collect { result ->
-                when(result){
-                    is NetworkResult.Success -> {
-                        Logger.d("RES SUCCESS")
-                        _requestTranslate.postValue(result)
-                    }
-                    is NetworkResult.NetError -> {
-                        Logger.d("RES ERRO ${result.error.code} ${result.error.message}")
-                        _requestTranslate.postValue(result)
-                    }
-                    else -> {
-                        Logger.d("RES FAIL")
-                        _requestTranslate.postValue(result)
-                    }
-                }
-            }
+            api.requestTranslate(map).publishTo(_requestTranslate)
         }
     }
 
